Tapping outside the panel is supposed to hide it, but the decision rests on guesses. The panel is assumed to sit in the exact middle of the display, so when it is laid out anywhere else, taps on its edge can dismiss it and taps just beside it can do nothing. A drag that wanders off and comes back, or a two-finger gesture, can also pass for a tap, and the fixed 10 pixel allowance ignores screen density. Only a genuine single-finger tap outside the panel's real position should hide it, with the platform's own tap tolerance.

The present code answers two questions on ACTION_UP: whether the gesture was a tap, and whether it fell outside the container. Both answers are approximations. The first compares only the down point with the up point against a fixed 10 pixels. The second never looks at where the container is; it takes the display size and the container size and derives margins as if the container were centered on the whole display.

The centering assumption is the more harmful one. An activity's content is often centered in the area below the status bar rather than on the display, and a keyboard can push it further. Take a display of 480 by 800 and a container of 400 by 600, laid out below a 38 pixel status bar. The code computes minY as 100 and so treats 100 to 700 as the container's vertical span. Centered in the remaining 762 pixels, the container really spans 119 to 719.

With those numbers, a tap at x 240, y 710 is on the container, yet 710 is greater than 700, so handled becomes true and the panel fades out under the user's finger. A tap at x 240, y 110 is above the container, but 110 is not less than 100, so nothing happens. If I ask the container for its location I get a top of 119 and a bottom of 719: the first tap is then inside and is dispatched normally, and the second is outside and hides the panel.

There is already a call to getHitRect whose result nobody reads, and it is tempting to put that rectangle to use. I don't want to, because a hit rectangle is in the parent's coordinates while getRawX and getRawY are in screen coordinates, so the two agree only when the parent starts at the screen's origin. getLocationOnScreen gives the top left corner in the same space as the raw event, and adding the container's width and height gives the other corner. Display and Rect then have no further role here.

The tap test has its own gap. A finger that goes down at (20, 400), slides to (200, 400) and lifts at (23, 404) ends 5 pixels from where it began. Today that is under 10, and with the 480 wide display x 23 is left of the margin of 40, so the drag hides the panel, even though the existing comment promises that drags never do. The move events in between are simply not consulted. I want the first move that strays too far to discard the recorded down point, so that the later up event has nothing to match and returns false.

Clearing lastTouchDown is enough to represent a gesture that is ruled out, since an up event with no recorded down is already ignored. A separate flag would only duplicate that state and have to be reset in step with it. The same clearing suits ACTION_CANCEL and a second finger going down. It also makes sense after every up event, so that a finished gesture cannot leave a stale point behind. A new ACTION_DOWN always records a fresh point, so a rejected gesture has no effect on the next one.

Second fingers need some care with the action value. getAction packs the pointer index into the higher bits, so the second finger going down arrives as 261 and not as plain ACTION_POINTER_DOWN, which is 5. I mask with ACTION_MASK before comparing. ACTION_DOWN and ACTION_UP come through the mask unchanged, so the ordinary one-finger path still reaches the same branches.

Once moves are checked as well, the distance limit matters more, because any jitter along the way can now end a tap. Ten raw pixels is a generous allowance on a coarse screen and a tiny one on a dense screen. ViewConfiguration supplies the scaled touch slop, which is what the platform's own widgets use. On a device whose slop is 24, a tap that drifts 15 pixels is rejected today and accepted afterwards; where the slop is 8, a drift of 9 stops counting. I keep the strict less-than comparison.

For callers the contract holds. PingHomeScreen, PingSettingsScreen, PingPrivacySettingsScreen and ProvJoin construct the hider with themselves and a layout and use the boolean from handleTouch, and neither signature needs to move. Once hidden is set, every touch is still consumed. I also keep the edges inclusive as they are now, so a tap exactly on the right or bottom limit remains inside. A container that has no size yet still has practically every point outside it.

Tests should pin down the two shifted-container taps at y 710 and y 110, with a container whose reported screen location is not centered. They should also cover the drag that returns to its start, a second finger joining and leaving, a cancel followed by an up, and a clean outside tap straight after a rejected gesture, which must still hide the panel. A drift just under and exactly at the slop fixes the comparison. The slop is best read from ViewConfiguration in the test too, so that the expectations don't depend on the density of the device running them.

@@ -2,16 +2,16 @@
  * Hides a centered container when the user taps outside it, then swallows every later touch.
  * Activities pass each event from dispatchTouchEvent to handleTouch and skip normal dispatch when
  * it returns true. A down event records the raw screen point, and the matching up event counts as
- * a tap only if it lands within 10 pixels of that point. The tap is then tested against the
- * container's bounds, worked out as if the container were centered on the display.
+ * a tap only if the finger stayed within the platform's touch slop of that point all along and no
+ * second finger joined in. The tap is then tested against the container's actual bounds on the
+ * screen, wherever the layout has put it.
  */
 package com.pelvitec.app.ping;
 
 import android.app.Activity;
 import android.graphics.Point;
-import android.graphics.Rect;
-import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,7 +28,8 @@
   Activity activity;
 
   /**
-   * Null until the first ACTION_DOWN, so an up event with no recorded down is ignored.
+   * Null whenever no tap is in progress: before the first ACTION_DOWN, after each ACTION_UP, and
+   * once a gesture has been ruled out as a tap. An up event with no recorded down is ignored.
    */
   private Point lastTouchDown;
 
@@ -43,29 +44,17 @@
     if (hidden) {
       handled = true;
     } else {
-      if (ev.getAction() == MotionEvent.ACTION_UP) {
-        if (lastTouchDown != null) {
-          // Straight-line distance in raw screen pixels between the down and up points. Under 10
-          // counts as a tap, so drags and scrolls never hide the container.
-          double distance = Math.sqrt(Math
-              .pow(lastTouchDown.x - ev.getRawX(), 2)
-              + Math.pow(lastTouchDown.y - ev.getRawY(), 2));
-          if (distance < 10) {
-            Rect rect = new Rect();
-            container.getHitRect(rect);
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            // Left and top margins of a centered container. Example: display 480 wide and
-            // container 400 wide give minX 40, so a tap at x 20 or x 470 counts as outside.
-            int minX = (display.getWidth() - container.getWidth()) / 2;
-            int minY = (display.getHeight() - container.getHeight()) / 2;
-            if (ev.getRawX() < minX || ev.getRawX() > (display.getWidth() - minX)
-                || ev.getRawY() < minY || ev.getRawY() > (display.getHeight() - minY)) {
-              handled = true;
-            }
-          }
-        }
-      } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // The mask strips the pointer index that multi-touch events carry in the action.
+      int action = ev.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_UP) {
+        handled = isNearTouchDown(ev) && isOutsideContainer(ev);
+        lastTouchDown = null;
+      } else if (action == MotionEvent.ACTION_DOWN) {
         lastTouchDown = new Point((int) ev.getRawX(), (int) ev.getRawY());
+      } else if (action == MotionEvent.ACTION_CANCEL
+          || action == MotionEvent.ACTION_POINTER_DOWN || !isNearTouchDown(ev)) {
+        // No longer a tap, even if the finger comes back to where it started.
+        lastTouchDown = null;
       }
       // Move events and taps inside the container leave handled false, and the activity dispatches
       // those normally.
@@ -79,6 +68,30 @@
   }
 
   /**
+   * True if a down point is recorded and the event lies less than the platform's touch slop away
+   * from it, measured in a straight line in raw screen pixels.
+   */
+  private boolean isNearTouchDown(MotionEvent ev) {
+    if (lastTouchDown == null) {
+      return false;
+    }
+    double distance = Math.hypot(lastTouchDown.x - ev.getRawX(),
+        lastTouchDown.y - ev.getRawY());
+    return distance < ViewConfiguration.get(activity).getScaledTouchSlop();
+  }
+
+  /**
+   * Compares in screen coordinates, the same space as the raw event position. Points exactly on
+   * the container's edges count as inside.
+   */
+  private boolean isOutsideContainer(MotionEvent ev) {
+    int[] topLeft = new int[2];
+    container.getLocationOnScreen(topLeft);
+    return ev.getRawX() < topLeft[0] || ev.getRawX() > topLeft[0] + container.getWidth()
+        || ev.getRawY() < topLeft[1] || ev.getRawY() > topLeft[1] + container.getHeight();
+  }
+
+  /**
    * The fade-and-scale-out animation carries an AnimationEndListener bound to this hider. The
    * animation runs on the container itself.
    */
